An error event accepts any string as its type, and nothing says whether that string is one of the labels the class defines. A misspelt or lowercase label, or a missing one, goes unnoticed. Consumers need a simple way to tell whether an event's type is one of the known labels.

The class declares seven string labels: DRM_OR_NEX, DRM, NEX, SYMPHONY, SERVICE, STVA and UNSPECIFIED. Its own comment says that neither the builder nor build() checks mType against them. getType() returns whatever was stored, including null. Callers pass these labels in different ways. One download manager passes the literal "DRM" rather than the constant. The error manager probably looks errors up by type and code. So a typo such as "Drm", or a type that was never set, reaches the lookup with no signal that the label is not one of the known set.

I do not want build() to reject or rewrite unknown types. Builders that skip type() would start failing, or would get a different type than they do today, and every current caller must keep working. I prefer a read-only query on the event, so each consumer decides what to do with an unrecognised type. I keep the known labels in a private array next to the constants so that a new label is added in two spots close together. A loop over the array needs no imports and no collection class.

The check is exact and case-sensitive, because the labels are compared as plain strings everywhere else. A null type returns false without calling equals on it. The label comment needs a sentence pointing to the new query. Its statement that build() does no checking stays true.

With the current lines, an event built with type "DRM" and one built with type "drm" look the same. Both just return their string from getType(). With the new lines, hasKnownType() returns true for "DRM", false for "drm", and false when type() was never called. A test should cover each constant, a lowercase variant, an unrelated string and a null type.

@@ -9,7 +9,7 @@
 public class ErrorEvent {
     /**
      * String labels that can be passed to Builder.type(); neither the builder nor build() checks
-     * mType against them.
+     * mType against them. Use hasKnownType() to ask whether an event carries one of them.
      */
     public static final String DRM_OR_NEX = "DRM_OR_NEX";
     public static final String DRM = "DRM";
@@ -18,6 +18,10 @@
     public static final String SERVICE = "SERVICE";
     public static final String STVA = "STVA";
     public static final String UNSPECIFIED = "UNSPECIFIED";
+
+    private static final String[] KNOWN_TYPES = {
+            DRM_OR_NEX, DRM, NEX, SYMPHONY, SERVICE, STVA, UNSPECIFIED
+    };
 
     /**
      * Any object. ErrorFactory.toString renders an Integer as 0x-prefixed hex, a String as-is, and
@@ -58,6 +62,22 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns true if mType equals one of the labels above, compared case-sensitively. A null
+     * type or any other string gives false.
+     */
+    public boolean hasKnownType() {
+        if (mType == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(mType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCaller() {
